The event logging tests leave parts of the buffer's delivery behaviour unchecked. They do not say what a second flush does, whether identifyUser goes straight through once the buffer has been flushed, or whether an identified user survives when the buffer overflows. The overflow test looks only at the number of events and the first one, and the log block that sets user properties is never sent through the buffer. Please cover these cases and keep every existing check, because lost, repeated or reordered analytics calls are easy to miss in production.

The present tests check the main path, but they stop early in several places where a buffer commonly goes wrong. The fan-out test ends once both sinks have received the zid=z1 user, OPEN_APP and CLICK_LOGIN. The overflow test ends after the count and the first image id. The log block test calls a RecordingSink directly, so it shows the order of the two calls but not what happens when they are held back first. All of these gaps concern one contract: what the buffer hands on, how often and in which order.

The first gap is a repeated flush. At the end of the fan-out test both sinks hold exactly the three entries in expected. If BufferedEventLogger forgot to clear its stored user or events, a second flush would append user:{zid=z1} and event:OPEN_APP again, and today's assertions would still pass because they run before any such call. I flush once more at that point and compare both sinks with the same expected list, so any repeated delivery fails.

The same test is also the right place to check identifyUser after a flush. CLICK_LOGIN already shows that an event goes straight through, but a user call may well take a separate path in the buffer, since the identify entry is delivered ahead of an event that was logged earlier. I identify a second user with zid z2 and expect expected plus user:{zid=z2} in both sinks. A logger that kept storing the user after the flush would leave the lists at three entries and fail.

The overflow test needs a sharper check. With ids "0" to "2048" it asserts a size of 2048 and a first id of "1". Suppose the buffer delivered "1", "3", "2" and then the rest in order: the size is still 2048 and the first id is still "1", so the present assertions pass. Comparing every id with the range 1 to 2048 fails on the second element. I keep the two older assertions, because a wrong count or a wrong first id gives a much shorter failure message than two long lists.

The limit also deserves a case from its other side. The present test sends one event more than the buffer holds, so it never shows directly that a buffer filled to exactly 2048 loses nothing. With 2048 events the ids run from "0" to "2047", and the new case expects all of them in order. If the buffer discarded its oldest entry as soon as it became full, rather than when one more event arrived, "0" would be missing and the comparison would fail at the first element.

The most costly loss would be the user rather than an event. If identifyUser shared the bounded storage with the events, a user identified first would be the oldest entry and the first to go when 2049 events follow. Nothing in the present overflow test would notice, because it never identifies anyone. The new case identifies z1, overflows the buffer, and expects user:{zid=z1} as the first call and 2048 events. I infer from the early delivery of the identify entry that the user is probably stored separately, so I expect this to hold already, but that has to be confirmed by running it.

For the log block, I repeat the reason=fun case through the buffer with an OPEN_APP event logged ahead of it. Nothing may arrive before the flush, and afterwards the order should be user:{reason=fun}, then OPEN_APP, then SUBMIT_REASON. The direct test cannot show this, because there the user call simply precedes its own event. Through the buffer the user moves ahead of an unrelated earlier event as well, which is the same rule that the fan-out test shows for a plain identifyUser call. I also check that the reason is still on the last event, so the held event keeps its properties.

The opposite case belongs next to the DOWNLOAD_IMAGE assertions. That event carries image_id and upscaled and no user properties, so the sink should see one event call and no user call. The test currently inspects only the event, so an extra identifyUser with an empty map would go unnoticed. One comparison of sink.calls with the single entry event:DOWNLOAD_IMAGE closes that. CLICK_LOGIN already arrives without a user entry, so an event whose block sets no user properties probably behaves the same way.

Several cases now need a buffer in front of one sink, and the present construction nests five calls on a single line. I move it into a small private helper in the test class and let the overflow test use it too. RecordingSink gets a function that returns the image ids of its events, which keeps the list comparisons readable. I considered merging calls and events into one list of typed entries, but that would mean rewriting assertions that already work, and the string form is what makes the order easy to read.

I deliberately leave out two identifyUser calls before one flush. Whether the buffer merges them or keeps the latest is not settled by these tests, and a guess here would fix a rule that nobody has stated. The comment at the top of the test lists what is covered, so it has to mention the second flush, the user that survives an overflow and the log block sent through the buffer. No production code should need to change. If one of the new cases fails, it points to a real defect in delivery or to a rule that has to be decided.

@@ -2,9 +2,9 @@
  * Tests BufferedEventLogger in front of a FanOutEventLogger that sends to every sink in a
  * ConcurrentHashMap. RecordingSink turns each call into a string, in order, so ordering can be
  * asserted. The tests cover holding events until flush, delivery to a sink added before the flush,
- * a buffer limit of 2048 that drops the oldest events, snake_case property names from
- * ImageLogAction, and a log block that sets user properties and has them identified before its
- * event.
+ * a second flush that repeats nothing, a buffer limit of 2048 that drops the oldest events but not
+ * the identified user, snake_case property names from ImageLogAction, and a log block that sets
+ * user properties and has them identified before its event, both directly and through the buffer.
  */
 package eventlog
 
@@ -31,7 +31,14 @@
          * The non-null properties map is printed, e.g. {zid=z1}.
          */
         override fun identifyUser(properties: UserProperties) { calls += "user:${properties.nonNullProperties()}" }
+        /**
+         * The image id of every recorded event, in the order the events arrived.
+         */
+        fun imageIds() = events.map { it.properties.imageId }
     }
+
+    private fun bufferedInFrontOf(sink: EventSink) =
+        BufferedEventLogger(FanOutEventLogger(ConcurrentHashMap(mapOf(EventLoggerId("s") to sink))))
 
     @Test
     fun bufferedLoggerHoldsEventsUntilFlushThenFansOutToEverySink() {
@@ -56,18 +63,50 @@
         val expected = listOf("user:{zid=z1}", "event:OPEN_APP", "event:CLICK_LOGIN")
         assertEquals(expected, firebase.calls)
         assertEquals(expected, remote.calls)
+
+        // Everything held was delivered by the first flush, so a second one repeats nothing.
+        buffered.flush()
+        assertEquals(expected, firebase.calls)
+        assertEquals(expected, remote.calls)
+        // identifyUser goes straight through after the flush as well.
+        buffered.identifyUser(UserProperties().apply { zid = "z2" })
+        assertEquals(expected + "user:{zid=z2}", firebase.calls)
+        assertEquals(expected + "user:{zid=z2}", remote.calls)
     }
 
     @Test
     fun bufferKeepsOnlyTheNewest2048Events() {
         val sink = RecordingSink()
-        val buffered = BufferedEventLogger(FanOutEventLogger(ConcurrentHashMap(mapOf(EventLoggerId("s") to sink))))
+        val buffered = bufferedInFrontOf(sink)
         // Logs 2049 events with image ids "0" to "2048", one more than the limit.
         repeat(2049) { i -> buffered.log(EventName.CLICK_IMAGE) { imageId = "$i" } }
         buffered.flush()
         assertEquals(2048, sink.events.size)
         // The oldest event, "0", was dropped, so the first one kept is "1".
         assertEquals("1", sink.events.first().properties.imageId)
+        // The others follow in the order they were logged, up to the newest.
+        assertEquals((1..2048).map { "$it" }, sink.imageIds())
+    }
+
+    @Test
+    fun bufferFilledExactlyToItsLimitDropsNothing() {
+        val sink = RecordingSink()
+        val buffered = bufferedInFrontOf(sink)
+        repeat(2048) { i -> buffered.log(EventName.CLICK_IMAGE) { imageId = "$i" } }
+        buffered.flush()
+        assertEquals((0..2047).map { "$it" }, sink.imageIds())
+    }
+
+    @Test
+    fun userIdentifiedBeforeTheBufferOverflowsIsStillDelivered() {
+        val sink = RecordingSink()
+        val buffered = bufferedInFrontOf(sink)
+        // The oldest call of all, but the limit applies to events only.
+        buffered.identifyUser(UserProperties().apply { zid = "z1" })
+        repeat(2049) { i -> buffered.log(EventName.CLICK_IMAGE) { imageId = "$i" } }
+        buffered.flush()
+        assertEquals("user:{zid=z1}", sink.calls.first())
+        assertEquals(2048, sink.events.size)
     }
 
     @Test
@@ -78,6 +117,8 @@
         assertEquals("DOWNLOAD_IMAGE", event.name)
         // imageId comes out as "image_id"; a property set to null would be missing from this map.
         assertEquals(mapOf("image_id" to "img-7", "upscaled" to true), event.properties.nonNullProperties())
+        // No user properties were set, so there is no user call.
+        assertEquals(listOf("event:DOWNLOAD_IMAGE"), sink.calls)
     }
 
     @Test
@@ -88,4 +129,17 @@
         assertEquals(listOf("user:{reason=fun}", "event:SUBMIT_REASON"), sink.calls)
         assertEquals("fun", sink.events.single().properties.reason)
     }
+
+    @Test
+    fun userPropertiesSetByABufferedBlockAreIdentifiedBeforeEveryHeldEvent() {
+        val sink = RecordingSink()
+        val buffered = bufferedInFrontOf(sink)
+        buffered.log(EventName.OPEN_APP)
+        buffered.log(EventName.SUBMIT_REASON, SetReasonLogBlock("fun"))
+        assertEquals(emptyList<String>(), sink.calls)
+        buffered.flush()
+        // The user call also moves ahead of OPEN_APP, which was logged before the block ran.
+        assertEquals(listOf("user:{reason=fun}", "event:OPEN_APP", "event:SUBMIT_REASON"), sink.calls)
+        assertEquals("fun", sink.events.last().properties.reason)
+    }
 }
